When the activity resumes, and when a push message reports a deleted photo, the same steps run twice: re-read the album, refresh the photo count and rebuild the photo grid from local storage. These two copies can drift apart. One shared path is wanted so that both stay identical.

Two places repeat the same four-step refresh. onResume and the GCM receiver's "photo_deleted" branch both do it. They fetch the album with AlbumBusiness.GetLocal and assign it to album. They set album_pictures_count from getPhoto_count. They load photos with AlbumBusiness.LoadPhotosLocal. Finally they pass the result to sortPhotos when it is non-null. The only difference is where the id comes from. onResume reads the "album_id" extra from the intent. The receiver uses album.getId() from the album it already holds. Both are the same stored String id, because PastFragment and the test open the activity with that extra. Keeping two copies invites drift. If only one copy were later changed, for example to hide the placeholder, the other would silently behave differently.

I will move the sequence into one private helper that takes the album id as a String. Each caller keeps its own source for the id, so no lookup changes. The helper does not catch anything itself. Both call sites already sit inside try/catch blocks that swallow exceptions, so the helper leaves exceptions to them. This keeps today's behaviour exactly. For example, if GetLocal returns null in the receiver, the NullPointerException still jumps past abortBroadcast, as it does now. I am leaving the local-photo load in onCreate alone. It runs inside an album != null check and does not re-fetch the album or touch the count, so routing it through the helper would add work there.

Take a resume after a photo was added elsewhere. Today the album is re-read, the count shows the new getPhoto_count, and sortPhotos rebuilds the grid. With the helper, the same calls run in the same order with the same id. A "photo_deleted" message with photo_id "42" still deletes 42 locally first. It then refreshes through the helper and aborts the broadcast afterwards.

A test should check two cases. After a delete broadcast, the count and the photos list both reflect the removal. After onResume, a changed local photo set appears in the grid.

@@ -313,15 +313,24 @@
 		try {
 			// Re-reads the album on every resume, so a photo count or photo set that changed while
 			// the activity was hidden is shown.
-			album = AlbumBusiness.GetLocal(getIntent().getStringExtra("album_id"));
-			album_pictures_count.setText(String.valueOf(album.getPhoto_count()));
-			
-			List<Photo> localPhotos = AlbumBusiness.LoadPhotosLocal(Long.parseLong(album.getId()));
- 		    if (localPhotos != null)
- 			   sortPhotos(localPhotos);
+			reloadLocalAlbum(getIntent().getStringExtra("album_id"));
 
 		} catch (Exception Ex) {}
 		
+	}
+	
+	/**
+	 * Re-reads the album from local storage, shows its photo count and rebuilds the photo grid
+	 * from the stored photos. Exceptions are left to the caller.
+	 */
+	private void reloadLocalAlbum(String albumId) {
+		
+		album = AlbumBusiness.GetLocal(albumId);
+		album_pictures_count.setText(String.valueOf(album.getPhoto_count()));
+		
+		List<Photo> localPhotos = AlbumBusiness.LoadPhotosLocal(Long.parseLong(album.getId()));
+		if (localPhotos != null)
+			sortPhotos(localPhotos);
 	}
 	
 	@Override
@@ -360,12 +369,7 @@
 			        	// count and grid reflect the deletion.
 			        	AlbumBusiness.DeletePhotoLocal(Long.parseLong(album.getId()), Long.parseLong(photo_id));
 			        	
-			        	album = AlbumBusiness.GetLocal(album.getId());
-			 		    album_pictures_count.setText(String.valueOf(album.getPhoto_count()));
-			 		    
-			 		   List<Photo> localPhotos = AlbumBusiness.LoadPhotosLocal(Long.parseLong(album.getId()));
-			 		   if (localPhotos != null)
-			 			sortPhotos(localPhotos);
+			        	reloadLocalAlbum(album.getId());
 			 		   
 			 		   // When the broadcast is ordered, this stops receivers of lower priority
 			 		   // from also handling the deletion.
